The profile editor keeps a separate piece of state for each of its sheets, and nothing stops two being open together. After a rename, a colour change or another profile update, the profile's menu comes back once the save ends, even if the user has opened something else meanwhile. That menu then appears beside another profile's PIN prompt, or replaces another profile's menu. The editor should have at most one of its own sheets open. Opening one replaces the last, and a finished save must leave a sheet opened meanwhile alone. Otherwise the flows and texts stay the same.

The editor holds its screen state in many independent fields: `unlock`, `editing`, `naming`, `namingNew`, `colouring`, `pinFor`, `oldPin`, `deleting`, `confirm`, `seeing`, `addRefused` and `kidsRefused`. `Sheets` tests most of them one after another and draws whatever is set. At most one sheet is meant to be open, but that rule exists only as a habit: every callback has to clear its own field before it sets the next one.

The habit breaks in `change`. It launches a coroutine, waits for the job, and then assigns `editing = reopen` whenever the profile is still saved. It never asks what has happened on screen in the meantime. The menu or prompt that started the save has already closed, so during the save the user can probably reach the rest of the page and start on another profile.

Take a profile with id "a" being renamed while the user calls `edit` on a profile "b" that has its own PIN. Under the present lines `unlock` becomes b paired with true, and b's PIN prompt is drawn. When the rename finishes, `editing` becomes "a". Both fields are now set, so `Sheets` draws the prompt for b and the menu of a in the same composition.

If b's menu opens without a PIN, the result is different but no better. `editing` goes from "b" to "a" when the rename ends, so the menu under the user's pointer silently becomes the menu of another profile. That menu offers rename and sometimes delete, so a swap at the wrong moment is more than a cosmetic problem.

The smallest repair would be a longer condition in `change` that checks each of the other fields for null. I don't want that, because the list has to grow with every new sheet and a forgotten entry brings the problem back quietly. The real fault is that the state can describe two open sheets at all, so I prefer a single nullable `sheet` whose type is a private sealed interface, `Sheet`.

Each kind of sheet carries its own data. `Gate` has the profile and the `theirs` flag, `Confirm` has the profile, the subtitle and the action, and `NewPin` has the profile and its `oldPin`. This also removes fields that only make sense together: `oldPin` is meaningless without `pinFor`, and today both must be cleared side by side. The refusal note for Kids Mode becomes a flag on `Menu`, so it disappears with the menu it belongs to.

With one value, the check in `change` is short: the menu reopens only when `sheet` is null and the profile is still saved. In the first example `sheet` holds the gate for b when the rename ends, so it stays and only the note is posted. If the user opened nothing, `sheet` is null and the menu of a comes back as it does now.

`editing` is internal, and `CreateProfileAction` and the two delete classes take a `ProfileEditor`, so other code may read or write it. I keep the name and the nullable `String` type, and derive the value from `sheet`. Assigning an id opens that menu in place of whatever is open. Assigning null closes a menu but leaves any other sheet alone, which matches the old effect of clearing only that field. The constructor that `rememberProfileEditor` calls does not change.

Sharing one value brings a new hazard. Today a prompt that calls its close callback after its success callback does no harm, because it clears a field that is already null. If closing simply set `sheet` to null, the same late call would shut the menu that success had just opened. I therefore route dismissals through `close`, which acts only while the given sheet is still the current one, and which can name the sheet to go to next.

The menu itself needs different treatment. A refused Kids Mode change replaces `Menu` with a copy whose `kidsRefused` is true while the same modal stays on screen. If the modal held on to an older dismiss callback, comparing against the older value would make the dismissal do nothing. Its `onDismiss` therefore assigns null to `editing`, which closes the menu whether or not the note is shown. The `go` helper does the same before it runs its action.

I make the variants with data data classes, because `Pair` and `Triple` compare by content today and `mutableStateOf` uses equality to decide whether anything has changed. Requesting the same menu twice should remain a non-event, and `close` can then compare with plain equality. The new-name prompt and the no-room notice carry no data, so they are objects.

In `Sheets` I read `sheet` once into a local value and test its type in each block. At most one test can match, and Kotlin can smart-cast the local inside the callbacks, which it cannot do for a delegated property. A single `when` around everything would state the exclusivity more plainly, but it would re-indent almost the whole function for no change in behaviour.

The PIN flows keep their order. `Confirm` closes first and then runs its action with the proven PIN, so an action that opens `NewPin` finds the way clear. The choice between the own PIN and the parental one in `edit` is the same, and so is the path in `add`. One limit remains: the parental prompt that `limits` raises lives in `app.askPin`, outside the editor, so the single value does not cover it.

A test should hold a profile update open, call `edit` on a second profile, let the update finish, and check that `editing` does not become the first id. The companion case opens nothing during the save and expects the first menu back. I would also check that a refused Kids Mode change shows its note, that the menu can still be dismissed afterwards, and that the note is gone when the menu is next opened.

@@ -36,39 +36,46 @@
  */
 class ProfileEditor(internal val app: AppState, private val scope: CoroutineScope, private val onNote: (String) -> Unit) {
 
-    /** (profile, theirs) — the PIN gate before editing or adding. A null profile means adding one. */
-    private var unlock by mutableStateOf<Pair<Profile?, Boolean>?>(null)
-
-    /** The id of the profile whose menu is open. */
-    internal var editing by mutableStateOf<String?>(null)
+    /** What the editor can show. Each sheet carries its own data, so none is left over once it closes. */
+    private sealed interface Sheet {
+        /** The PIN gate before editing or adding. A null profile means adding one. */
+        data class Gate(val profile: Profile?, val theirs: Boolean) : Sheet
+        /** Asks for the profile's own PIN, then runs the action with it. */
+        data class Confirm(val profile: Profile, val subtitle: String, val action: (String) -> Unit) : Sheet
+        /** The menu of a profile, with the note that it was refused leaving Kids Mode. */
+        data class Menu(val id: String, val kidsRefused: Boolean = false) : Sheet
+        /** The name prompt for a new profile. */
+        object NewName : Sheet
+        /** The no-room notice. */
+        object NoRoom : Sheet
+        /** The profile being renamed. */
+        data class Rename(val profile: Profile) : Sheet
+        /** The profile choosing its colour. */
+        data class Colour(val profile: Profile) : Sheet
+        /** The profile being given its PIN. A null oldPin means it had none, otherwise it is sent as currentPin. */
+        data class NewPin(val profile: Profile, val oldPin: String?) : Sheet
+        /** The profile being deleted. */
+        data class Delete(val profile: Profile) : Sheet
+        /** The profile whose limits are shown. */
+        data class Limits(val profile: Profile) : Sheet
+    }
+
+    /** The id of the profile whose menu is open. Setting null closes a menu but no other sheet. */
+    internal var editing: String?
+        get() = (sheet as? Sheet.Menu)?.id
+        set(id) {
+            if (id != null) sheet = Sheet.Menu(id)
+            else if (sheet is Sheet.Menu) sheet = null
+        }
     /** The id of the profile last unlocked with the parental PIN. */
     private var parentalFor by mutableStateOf<String?>(null)
-    /** The profile being renamed. */
-    private var naming by mutableStateOf<Profile?>(null)
-    /**
-     * Whether the name prompt for a new profile is shown.
-     */
-    private var namingNew by mutableStateOf(false)
-    /** The profile choosing its colour. */
-    private var colouring by mutableStateOf<Profile?>(null)
-    /** The profile being given its PIN, and the PIN it had. */
-    private var pinFor by mutableStateOf<Profile?>(null)
-    /**
-     * Null when the profile had no PIN. Otherwise it is sent as currentPin with the new one.
-     */
-    private var oldPin by mutableStateOf<String?>(null)
-    /** The profile being deleted. */
-    private var deleting by mutableStateOf<Profile?>(null)
-    /** (profile, subtitle, action) — asks for the profile's own PIN, then runs the action with it. */
-    private var confirm by mutableStateOf<Triple<Profile, String, (String) -> Unit>?>(null)
-    /** The profile whose limits are shown. */
-    private var seeing by mutableStateOf<Profile?>(null)
-    /**
-     * Whether the no-room notice is shown.
-     */
-    private var addRefused by mutableStateOf(false)
-    /** The id of the profile refused leaving Kids Mode; its note shows in that profile's menu. */
-    private var kidsRefused by mutableStateOf<String?>(null)
+    /** The one sheet that is open, or null when none is. */
+    private var sheet by mutableStateOf<Sheet?>(null)
+
+    /** Leaves [from] for [next], or for nothing. A sheet that is no longer open changes nothing. */
+    private fun close(from: Sheet, next: Sheet? = null) {
+        if (sheet == from) sheet = next
+    }
 
     /** Kids Mode is on, or leaving needs a PIN. */
     private val restricted: Boolean get() = app.kids || app.limits.leaveNeedsPin
@@ -87,11 +94,11 @@
         // limits.
         parentalFor = null
         when {
-            p.hasPin -> unlock = p to true
+            p.hasPin -> sheet = Sheet.Gate(p, theirs = true)
             current && (!restricted || !parentalPinSet) -> editing = p.id
-            current -> unlock = p to false
+            current -> sheet = Sheet.Gate(p, theirs = false)
             !parentalPinSet -> editing = p.id
-            else -> unlock = p to false
+            else -> sheet = Sheet.Gate(p, theirs = false)
         }
     }
 
@@ -101,11 +108,11 @@
         when {
             // The room check comes before the PIN gate, so a full account is refused without
             // asking for a PIN.
-            ProfileRoom.full(me, profiles) -> addRefused = true
+            ProfileRoom.full(me, profiles) -> sheet = Sheet.NoRoom
             // Unlike editing another profile, adding needs the parental PIN only when the app is
             // restricted.
-            restricted && parentalPinSet -> unlock = (null to false)
-            else -> namingNew = true
+            restricted && parentalPinSet -> sheet = Sheet.Gate(null, theirs = false)
+            else -> sheet = Sheet.NewName
         }
     }
 
@@ -119,15 +126,18 @@
                 W.account.toSeeWhatTheyCanSee(p.name),
             ) { pin ->
                 val remaining = app.parental.verify(pin)
-                if (remaining == null) seeing = p
+                if (remaining == null) sheet = Sheet.Limits(p)
                 remaining
             }
         } else {
-            seeing = p
-        }
-    }
-
-    /** Runs a change, notes the outcome, and reopens the menu of [reopen] if that profile still exists. */
+            sheet = Sheet.Limits(p)
+        }
+    }
+
+    /**
+     * Runs a change, notes the outcome, and reopens the menu of [reopen] if that profile still
+     * exists and no other sheet was opened meanwhile.
+     */
     private fun change(done: String, reopen: String?, job: suspend () -> Unit): Job = scope.launch {
         onNote(W.common.saving)
         // Any failure becomes the note instead of the done text.
@@ -136,11 +146,11 @@
         }
         onNote(problem ?: done)
         // The menu comes back only if the profile is still saved after the job, so a deleted
-        // profile never reopens.
-        if (reopen != null && app.account.saved?.profiles?.any { it.id == reopen } == true) editing = reopen
-    }
-
-    /** Patches the profile's fields and reopens its menu. */
+        // profile never reopens. A sheet opened during the save is left as it is.
+        if (sheet == null && reopen != null && app.account.saved?.profiles?.any { it.id == reopen } == true) editing = reopen
+    }
+
+    /** Patches the profile's fields and reopens its menu, unless another sheet is open by then. */
     private fun set(p: Profile, done: String, vararg fields: Pair<String, JsonElement>): Job =
         change(done, p.id) { app.account.updateProfile(p.id, JsonObject(mapOf(*fields))) }
 
@@ -153,10 +163,14 @@
 
     @Composable
     fun Sheets() {
+        // Read once, so at most one of the blocks below draws its sheet.
+        val shown = sheet
+
         // theirs is true when the profile has its own PIN. False, or a null profile, means the
         // parental gate.
-        unlock?.let { (p, theirs) ->
-            if (p != null && theirs) {
+        if (shown is Sheet.Gate) {
+            val p = shown.profile
+            if (p != null && shown.theirs) {
                 // The profile's own PIN, or the parental one where it is set.
                 PinEntry(
                     if (parentalPinSet) W.account.pinForOrParental(p.name) else W.common.pinFor(p.name),
@@ -165,130 +179,135 @@
                         if (parentalPinSet && app.parental.verify(pin) == null) { parentalFor = p.id; null }
                         else profilePin(p, pin)
                     },
-                    onClose = { unlock = null },
-                ) { unlock = null; editing = p.id }
+                    onClose = { close(shown) },
+                ) { close(shown, Sheet.Menu(p.id)) }
             } else {
                 // The parental gate: adding a profile, or editing another one.
                 PinEntry(
                     W.common.parentalPin,
                     if (p == null) W.account.toAddAProfile else W.account.toChange(p.name),
                     verify = app.parental::verify,
-                    onClose = { unlock = null },
-                ) { unlock = null; parentalFor = p?.id; if (p == null) namingNew = true else editing = p.id }
+                    onClose = { close(shown) },
+                ) { parentalFor = p?.id; close(shown, if (p == null) Sheet.NewName else Sheet.Menu(p.id)) }
             }
         }
 
         // The action runs with the PIN just proven, after the sheet is closed.
-        confirm?.let { (p, what, then) ->
-            PinEntry(W.common.pinFor(p.name), what, verify = { pin -> profilePin(p, pin) }, onClose = { confirm = null }) {
-                confirm = null; then(it)
+        if (shown is Sheet.Confirm) {
+            val p = shown.profile
+            PinEntry(W.common.pinFor(p.name), shown.subtitle, verify = { pin -> profilePin(p, pin) }, onClose = { close(shown) }) {
+                close(shown); shown.action(it)
             }
         }
 
         // Worked out on each composition, so the prompt's title and the kids flag sent on adding
         // agree.
         val newKids = ProfileRoom.newIsKids(app.account.saved?.me, app.account.saved?.profiles ?: emptyList())
-        if (namingNew) {
-            TextPrompt(if (newKids) W.account.newKidsProfile else W.account.newProfile, W.account.theirName, onDismiss = { namingNew = false }) {
-                namingNew = false; val n = it.trim()
+        if (shown is Sheet.NewName) {
+            TextPrompt(if (newKids) W.account.newKidsProfile else W.account.newProfile, W.account.theirName, onDismiss = { close(shown) }) {
+                close(shown); val n = it.trim()
                 // A blank name closes the prompt without saving or a note.
                 if (n.isNotEmpty()) {
                     change(if (newKids) W.account.addedKids(n) else W.account.added(n), null) { CreateProfileAction(this@ProfileEditor, n, newKids)() }
                 }
             }
         }
-        if (addRefused) {
-            Modal(onDismiss = { addRefused = false }, width = 400.dp) {
+        if (shown is Sheet.NoRoom) {
+            Modal(onDismiss = { close(shown) }, width = 400.dp) {
                 Txt(W.account.noRoomForProfile, Hq.Type.title)
                 Txt(ProfileRoom.fullNote(app.account.saved?.me), Hq.Type.callout, maxLines = 3)
                 Spacer(Modifier.height(14.dp))
-                PillButton("OK", { addRefused = false })
-            }
-        }
-
-        naming?.let { p ->
+                PillButton("OK", { close(shown) })
+            }
+        }
+
+        if (shown is Sheet.Rename) {
+            val p = shown.profile
             // Cancelling reopens the menu the sheet was opened from.
-            TextPrompt(W.common.name, initial = p.name, onDismiss = { naming = null; editing = p.id }) {
-                naming = null; val n = it.trim()
+            TextPrompt(W.common.name, initial = p.name, onDismiss = { close(shown, Sheet.Menu(p.id)) }) {
+                close(shown); val n = it.trim()
                 // A blank or unchanged name sends nothing and just reopens the menu.
                 if (n.isNotEmpty() && n != p.name) set(p, W.account.renamedTo(n), "name" to JsonPrimitive(n))
                 else editing = p.id
             }
         }
 
-        colouring?.let { p ->
-            Modal(onDismiss = { colouring = null; editing = p.id }, width = 300.dp) {
+        if (shown is Sheet.Colour) {
+            val p = shown.profile
+            Modal(onDismiss = { close(shown, Sheet.Menu(p.id)) }, width = 300.dp) {
                 MenuHeader(W.account.colourFor(p.name))
                 // Colours match regardless of case.
-                PROFILE_COLOURS.forEach { c -> MenuItem(colourName(c), selected = c.equals(p.color, ignoreCase = true), onClick = { colouring = null; set(p, W.account.isColourNow(p.name, colourName(c)), "color" to JsonPrimitive(c)) }) }
-            }
-        }
-
-        pinFor?.let { p ->
-            NewPinEntry(W.account.newPinFor(p.name), { pinFor = null; oldPin = null; editing = p.id }, { pin ->
-                val old = oldPin
+                PROFILE_COLOURS.forEach { c -> MenuItem(colourName(c), selected = c.equals(p.color, ignoreCase = true), onClick = { close(shown); set(p, W.account.isColourNow(p.name, colourName(c)), "color" to JsonPrimitive(c)) }) }
+            }
+        }
+
+        if (shown is Sheet.NewPin) {
+            val p = shown.profile
+            val old = shown.oldPin
+            NewPinEntry(W.account.newPinFor(p.name), { close(shown, Sheet.Menu(p.id)) }, { pin ->
                 runCatching {
                     app.account.updateProfile(p.id, JsonObject(listOfNotNull("pin" to JsonPrimitive(pin), old?.let { "currentPin" to JsonPrimitive(it) }).toMap()))
                 }.exceptionOrNull()?.let { it.message ?: W.account.couldntSaveIt }
             }) {
-                // oldPin is read here before it is cleared below: null means a first PIN,
-                // otherwise a change.
-                onNote(if (oldPin == null) W.account.hasPinNow(p.name) else W.account.pinChanged(p.name))
-                pinFor = null; oldPin = null; editing = p.id
-            }
-        }
-
-        deleting?.let { doomed ->
-            Modal(onDismiss = { deleting = null; editing = doomed.id }, width = 400.dp) {
+                // No old PIN means a first PIN, otherwise a change.
+                onNote(if (old == null) W.account.hasPinNow(p.name) else W.account.pinChanged(p.name))
+                close(shown, Sheet.Menu(p.id))
+            }
+        }
+
+        if (shown is Sheet.Delete) {
+            val doomed = shown.profile
+            Modal(onDismiss = { close(shown, Sheet.Menu(doomed.id)) }, width = 400.dp) {
                 Txt(W.account.deleteProfileQuestion(doomed.name), Hq.Type.title)
                 Txt(W.account.deleteProfileNote, Hq.Type.callout, maxLines = 3)
                 Spacer(Modifier.height(14.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     PillButton(W.account.deleteName(doomed.name), {
-                        deleting = null
+                        close(shown)
                         // A profile with a PIN is deleted only after its own PIN is proven.
-                        if (doomed.hasPin) confirm = Triple(doomed, W.account.toDelete(doomed.name)) { pin: String -> change(W.account.deleted(doomed.name), null) { app.account.deleteProfile(doomed.id, pin) } }
+                        if (doomed.hasPin) sheet = Sheet.Confirm(doomed, W.account.toDelete(doomed.name)) { pin: String -> change(W.account.deleted(doomed.name), null) { app.account.deleteProfile(doomed.id, pin) } }
                         else change(W.account.deleted(doomed.name), null) { app.account.deleteProfile(doomed.id, null) }
                     })
-                    PillButton(W.common.cancel, { deleting = null; editing = doomed.id }, primary = false)
+                    PillButton(W.common.cancel, { close(shown, Sheet.Menu(doomed.id)) }, primary = false)
                 }
             }
         }
 
         // The menu shows only while the id still matches a saved profile. Otherwise nothing is
         // drawn.
-        editing?.let { id -> app.account.saved?.profiles?.firstOrNull { it.id == id } }?.let { p ->
+        if (shown is Sheet.Menu) app.account.saved?.profiles?.firstOrNull { it.id == shown.id }?.let { p ->
             val profiles = app.account.saved?.profiles ?: emptyList()
-            Modal(onDismiss = { editing = null; kidsRefused = null }, width = 340.dp) {
+            // Closed through editing, so it closes with or without the refusal note.
+            Modal(onDismiss = { editing = null }, width = 340.dp) {
                 // Closes the menu, then runs the action.
-                fun go(action: () -> Unit): () -> Unit = { editing = null; kidsRefused = null; action() }
+                fun go(action: () -> Unit): () -> Unit = { editing = null; action() }
 
                 MenuHeader(p.name, subtitle = if (p.id == app.account.profileId) W.account.onThisMacNow else null)
                 MenuDivider()
-                MenuItem(W.common.rename, Icons.Rounded.Edit, onClick = go { naming = p })
-                MenuItem(W.account.colourIs(colourName(p.color)), Icons.Rounded.Palette, onClick = go { colouring = p })
+                MenuItem(W.common.rename, Icons.Rounded.Edit, onClick = go { sheet = Sheet.Rename(p) })
+                MenuItem(W.account.colourIs(colourName(p.color)), Icons.Rounded.Palette, onClick = go { sheet = Sheet.Colour(p) })
                 // Not wrapped in go, so a refusal leaves the menu open. An allowed change closes
                 // it first.
                 MenuItem(if (p.kids) W.account.kidsProfileOn else W.account.kidsProfileOff, Icons.Rounded.ChildCare) {
-                    if (ProfileRoom.kidsOffRefused(app.account.saved?.me, profiles, p)) kidsRefused = p.id
+                    if (ProfileRoom.kidsOffRefused(app.account.saved?.me, profiles, p)) sheet = Sheet.Menu(p.id, kidsRefused = true)
                     else go { set(p, if (p.kids) W.account.notKidsNow(p.name) else W.account.kidsNow(p.name), "kids" to JsonPrimitive(!p.kids)) }.invoke()
                 }
                 // The refusal is said where the tap was, since the menu stays open.
-                if (kidsRefused == p.id) Txt(ProfileRoom.kidsOffNote(p), Hq.Type.callout, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), maxLines = 4)
+                if (shown.kidsRefused) Txt(ProfileRoom.kidsOffNote(p), Hq.Type.callout, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), maxLines = 4)
                 // A parental unlock of this very profile counts as proof, so the limits open
                 // without a second ask.
                 MenuItem(W.account.whatTheyCanSee, Icons.Rounded.Visibility, onClick = go { limits(p, parentalFor == p.id) })
                 if (p.hasPin) {
                     // The own PIN is proven first, then kept as oldPin for the new-PIN sheet.
-                    MenuItem(W.account.changeThePin, Icons.Rounded.Lock, onClick = go { confirm = Triple(p, W.account.toChangeIt) { pin: String -> oldPin = pin; pinFor = p } })
+                    MenuItem(W.account.changeThePin, Icons.Rounded.Lock, onClick = go { sheet = Sheet.Confirm(p, W.account.toChangeIt) { pin: String -> sheet = Sheet.NewPin(p, oldPin = pin) } })
                     // Removal sends a JSON null PIN together with the proven current one.
-                    MenuItem(W.account.removeThePin, Icons.Rounded.LockOpen, onClick = go { confirm = Triple(p, W.account.toRemoveIt) { pin: String -> set(p, W.account.hasNoPinNow(p.name), "pin" to JsonNull, "currentPin" to JsonPrimitive(pin)) } })
-                } else MenuItem(W.account.setAPin, Icons.Rounded.Lock, onClick = go { pinFor = p })
+                    MenuItem(W.account.removeThePin, Icons.Rounded.LockOpen, onClick = go { sheet = Sheet.Confirm(p, W.account.toRemoveIt) { pin: String -> set(p, W.account.hasNoPinNow(p.name), "pin" to JsonNull, "currentPin" to JsonPrimitive(pin)) } })
+                } else MenuItem(W.account.setAPin, Icons.Rounded.Lock, onClick = go { sheet = Sheet.NewPin(p, oldPin = null) })
                 // Never the current profile, and never the last one.
-                if (p.id != app.account.profileId && profiles.size > 1) MenuItem(W.common.delete, Icons.Rounded.Delete, onClick = go { deleting = p })
-            }
-        }
-
-        seeing?.let { p -> WhatTheyCanSee(app, p, scope) { seeing = null } }
+                if (p.id != app.account.profileId && profiles.size > 1) MenuItem(W.common.delete, Icons.Rounded.Delete, onClick = go { sheet = Sheet.Delete(p) })
+            }
+        }
+
+        if (shown is Sheet.Limits) WhatTheyCanSee(app, shown.profile, scope) { close(shown) }
     }
 }
